The city dialog can only be preselected by row positions, so a caller holding saved province and city ids must work out rows itself. Allow preselecting by ids, using the province's first city if the city is unknown, ignoring unknown provinces, and reporting whether both matched.

The last selection is held as a pair of wheel positions, and setLastSelected takes exactly that: it stores the city index and immediately calls resumeLastSelected. A position only means something relative to the lists this particular dialog was built with. An id survives reordering or a refreshed list, so a caller that keeps ids has to search the lists before it can restore anything. ProxySignView already passes a provinceIndex and cityIndex, and that route has to keep working as it does.

I want the id lookup inside the dialog, because it owns both the province list and the map of cities keyed by province id. The alternative is to store ids in place of the index pair, but confirm and resume both work with indexes, so that would disturb more than it helps. Translating ids to positions and then delegating to setLastSelected keeps a single restore path, including its order of province first and city second.

Suppose the provinces have ids 11, 12, 13 and province 12 lists cities 120 and 121. Today a caller holding 12 and 121 must work out 1 and 1 and pass those; passing the ids themselves would store 121 as the city index. With the new method, 12 and 121 resolve to positions 1 and 1 and return true. With 12 and 999 the city search gives -1, which is raised to 0, so province 12 opens on its first city and the result is false. With 99 and 121 the method returns false before touching the stored pair.

A province that has no entry in the city map is treated like an unknown one, since there would be no city to offer. The boolean lets a caller distinguish an exact restore from a fallback. Tests should pin down those three id pairs plus the missing map entry, and check that the index-based call behaves as before. The class comment names the ways to restore the pair, so it has to mention the new one too.

@@ -4,8 +4,9 @@
  * layout and then calls setupWheels, which fills the province wheel and fires the province
  * listener by hand for row 0 so the city wheel starts filled. The listeners keep
  * selectedProvinceIndex and selectedCityIndex current. On confirm, those indexes are copied into
- * the last-selected pair, which setLastSelected or resumeLastSelected can later restore, and the
- * chosen province, city and the city's child list go to the registered listener.
+ * the last-selected pair, which setLastSelected, setLastSelectedById or resumeLastSelected can
+ * later restore, and the chosen province, city and the city's child list go to the registered
+ * listener.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Like setLastSelected, but takes the ids that onCitySelected reports. An unknown city id
+     * selects the province's first city; an unknown province, or one without a city list, changes
+     * nothing. Returns true only if both ids were found.
+     */
+    public boolean setLastSelectedById(int provinceId, int cityId) {
+        int provinceIndex = indexOfId(provinces, provinceId);
+        List<ApplyDataBean> cityList = cityMap.get(provinceId);
+        if (provinceIndex < 0 || cityList == null) return false;
+        int cityIndex = indexOfId(cityList, cityId);
+        setLastSelected(provinceIndex, Math.max(cityIndex, 0));
+        return cityIndex >= 0;
+    }
+
+    private static int indexOfId(List<ApplyDataBean> beans, int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Restores the saved pair: the province listener runs first because it rebuilds the city wheel
      * and resets selectedCityIndex to 0, so the saved city index must be written after it.
      * Out-of-range indexes throw inside the try and are only printed.
